The user ID is tagged in crash reporting, the two other SDKs and the marketing profile only when a login completes through `auth`. A caller that knows a login is already saved cannot re-apply those tags on its own, for example after an SDK has been re-initialised. Its only route is `doAutomatedLogin`, which may fire callbacks, queue reauthentication or send the user to a password reset.

We need a way to re-tag the SDKs from the saved login without any callback, token check or background work. It should report whether anything was tagged. When a temporary token is pending or no login is saved, it should tag nothing.

Today the only path to `registerIds` is the public `auth` method. `doAutomatedLogin` reaches it when the stored token is still valid, and `ReauthWorkObserver` reaches it after a successful reauthentication. Other callers pass a null interface to `auth` when they already hold a fresh login response. Each of these is tied to the moment a login completes. Once the IDs are set there is no way to set them again from the saved state alone. Any code that wants the SDKs re-tagged has to call `doAutomatedLogin` and accept whatever it does.

That route has side effects. If the token has expired, `doAutomatedLogin` calls `logInStarted` and enqueues the unique reauthentication work with the KEEP policy. The outcome then arrives later through `ReauthWorkObserver`, which drives the caller's interface. If a temporary token is stored, it calls `needPasswordReset`. Both callback implementations are screen-level callbacks, one for the splash screen and one for the login activity. They will probably navigate in response. So doAutomatedLogin cannot serve as a quiet re-tag.

I will add one public static method that takes a `BaseActivity`, the same type `doAutomatedLogin` already uses for the preference reads, and returns a boolean. It reads the temporary token first, then the saved `LoginResponseMDTO`, in the same order and with the same calls as `doAutomatedLogin`. If both checks pass, it hands the user ID to the existing private `registerIds`. The crash reporting, CUID, third SDK and suffixed marketing attribute are therefore applied exactly as on a real login, with no second copy of that logic.

I considered two other approaches. Making `registerIds` public would let a caller tag an arbitrary ID with no link to the stored session. Calling `auth` with a null interface needs a login response in hand, and callers re-tagging from saved state do not have one. Reading the preferences inside the helper keeps the source of truth in one place.

The method has to respect the temporary token. `doAutomatedLogin` treats a non-empty temporary token as overriding any saved login. In that state the user still owes a password reset, so tagging the old saved user would be wrong. The new method returns false there and tags nothing. It has the same non-null expectation on `getTempAuthToken` that `doAutomatedLogin` relies on, and I keep that stated in a comment rather than adding a separate guard.

The method deliberately does not check token expiry. An expired token only means the session needs renewing, and the user ID in the saved response probably stays the same after reauthentication. Tagging it is therefore correct, and it is what `auth` will tag again once reauthentication succeeds. Skipping the expiry check also keeps this method from ever touching the work queue.

Here are the outcomes by example, for a dev-flavour build. A saved login with user ID 12345 and no temporary token gives "12345" to crash reporting, CUID and the third SDK, and "12345D" as MobiWebID once SFMCSdk is ready. The method returns true and no interface method runs. Under the current code the only way to get there is `doAutomatedLogin`. With a valid token it tags and calls `auth` on the callback. With an expired token it calls `logInStarted` and queues work, and tags nothing until that work succeeds. With a non-empty temporary token, the new method returns false and tags nothing, where `doAutomatedLogin` would call `needPasswordReset`. With no saved login it also returns false, where `doAutomatedLogin` calls `unAuth`. Both refusals log at verbose level, as the file already does for the profile attribute.

The class header comment describes when IDs are tagged, so I extend it to mention the new entry point. Nothing else changes: `auth`, `doAutomatedLogin`, the interface and the marketing attribute stay exactly as they are, so every current caller behaves the same. A test should cover four cases. A saved login with no temporary token registers the unsuffixed ID with the three SDKs and returns true. A pending temporary token returns false even when a login is saved. A missing login returns false. No interface callback and no work request occur in any case, including an expired token.

@@ -5,7 +5,8 @@
  * response, then whether its token has expired. An expired token is renewed by a unique background
  * work request. ReauthWorkObserver receives that result and calls back into auth. The Salesforce
  * Marketing Cloud profile attribute is set asynchronously once SFMCSdk is ready, using the user ID
- * with a build-flavour suffix.
+ * with a build-flavour suffix. registerSavedLoginIds re-applies the same tags from the saved login
+ * response without any callback, token check or background work.
  */
 package com.veldaro.consumermobile.login.utils;
 
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Tags crash reporting and the other SDKs with the user ID of the saved login response without
+     * running any login callback, checking token expiry or starting reauthentication. Nothing is
+     * tagged while a temporary token is pending or when no login response is saved; an expired
+     * token still tags, since reauthentication keeps the same user.
+     *
+     * @return true if the IDs were registered
+     */
+    public static boolean registerSavedLoginIds(@NonNull BaseActivity activity){
+
+        // Same non-null expectation as in doAutomatedLogin: a pending temporary token means the
+        // user still has to reset the password, so the saved login is not tagged.
+        String tempAuthToken = PreferenceObjectWriter.getTempAuthToken(activity);
+
+        if(!tempAuthToken.isEmpty()){
+            Loggable.log(Log.VERBOSE, TAG, "Temporary token pending, user IDs not registered");
+            return false;
+        }
+
+        LoginResponseMDTO loginResponseMDTO = PreferenceObjectWriter.getLogInDTO(activity);
+
+        if(loginResponseMDTO == null){
+            Loggable.log(Log.VERBOSE, TAG, "No saved login response, user IDs not registered");
+            return false;
+        }
+
+        registerIds(loginResponseMDTO.getUserId().toString());
+        return true;
+    }
+
+    /**
      * Logs in with the stored credentials. If the stored token has expired, a reauthentication work
      * request is enqueued and its outcome is reported to the given LogInInterface; on an HTTP 401
      * response LogInInterface.unAuth() is called.
